Several list calls on the configuration client ignore the records' active flags. Solutions, the targets inside a solution detail, solution roles, solution and target type links, solution types, target groups and deployment target types all come back whether they are active or not. Every caller that only wants usable records has to filter them afterwards. That is easy to forget, and for paged solution targets it is easy to get wrong.

Callers should be able to ask each of these calls for active records only. Calls made the way they are today must return exactly what they return now, inactive records included.

Every mapped record in these list calls carries an active flag. Roles, solution types, target type links, target groups and deployment target types all pass isActive() into their model objects. Solutions and deployment targets pass getActive(). Yet no call lets the caller say it only wants the active ones. The flag is copied into the result and the whole list is returned. The repository layer wraps these calls only to translate errors, so any filtering has to happen further up, and each consumer would do it its own way.

For most endpoints the client cannot ask the server to filter. getSolutionRoles, getSolutionTypes, getSolutionTypeTargetTypeXrefs, getDeploymentTargetTypes and getTargetGroups take only the bearer header, plus the customer id for groups. They accept no filter expression. Of these calls, only the deployment target request builds an OData filter, and that filter is just "solutionId eq" followed by the id. So the filtering has to happen client-side, right after the response is split into single items and before they are mapped. I prefer to do it the same way everywhere, including for targets, so that the requests sent to the server do not change at all. The select, expand, skip and order arguments stay as they are, and so does the retry path through retryOnError.

The paged calls are the one place where a client-side filter can go wrong. getSolutionList and fetchSolutionDetail stop paging with takeUntil, checking whether a page's size is other than 100. If inactive rows were dropped before that check, a full page of 100 with a few inactive solutions would look short and end the loop too early. The solutions on the later pages would be lost without any error. So the filter has to sit after takeUntil.

In getSolutionList that means filtering inside the flatMap that walks each page, after takeUntil has already seen the raw page. In fetchSolutionDetail the chain is takeUntil, then map(OdataHelper::getValue), then concatMap(Observable::fromIterable). The filter goes right after that concatMap and before compose(targetMapper). That also keeps targetMapper from doing date conversion and device-id collection for targets that are about to be thrown away.

Here is an example. A solution list comes back in two pages, one of 100 rows and one of 40, and 30 of the 140 solutions are inactive. Today getSolutionList returns 140 SolutionData objects. After the change, the two-argument form with false still returns those 140, and with true it returns 110. In both cases the loop stops after the second page, because takeUntil sees the sizes 100 and 40 before anything is dropped. Now take a solution detail whose first target page holds 100 targets, 5 of them inactive, followed by a page of 12. With active targets only, the bundle holds 107 targets from both pages, not 95 from a loop that stopped early.

The decision itself is the same everywhere, so I put it in one small private static helper next to bearerHeader. It takes the option and the record's flag as a Boolean. It returns true when the option is off, and otherwise returns Boolean.TRUE.equals(active). Taking a Boolean lets it accept both the primitive results of isActive() and whatever getActive() returns, since method invocation boxes a primitive argument. Using Boolean.TRUE.equals means a null flag never throws. With the option on, a record whose flag is missing counts as inactive and is left out. With the option off the flag is never read, so today's behaviour, null flags included, stays exactly as it is.

For the public surface, each affected method gets a second form that takes a trailing boolean. The existing signature stays and delegates with false. That matters because the repositories call getRoles(token), getSolutionTypes(token), getSolutionList(token), getSolutionTypeXrefs(token), getDeploymentTargetTypes(token), getSolutionDetail(token, solutionId) and getTargetGroups(token, customerId). All of those must keep compiling and keep returning every record. I put the full implementation first in each pair, so that the existing javadoc and inline comments stay attached to the method that does the work. The delegating form gets a one-line javadoc saying it returns every record.

For getSolutionDetail the option covers the targets only. The solution itself comes from a separate getSolutionDetail request by id, and it is returned whatever its own flag. The caller asked for that particular solution, so returning nothing because it is inactive would be surprising. The parameter is named activeTargetsOnly so that this scope is clear. fetchSolutionDetail is private, so it simply gains the same parameter. Its javadoc now states that filtering happens after the page-size check.

I considered adding the option to getEquipmentItems too, since the category and item requests already select IsActive. But neither EquipmentItemData nor EquipmentCategoryData takes an active flag in the constructors used here, and the client never reads the equipment getters for it. Adding it would mean guessing at those accessors, so equipment stays out of this change. getCustomers already passes an active flag into DeviceRecord and could take the option later. I am leaving it alone to keep the change to the configuration lists the sync layer browses. getDevice and getTargetDetail return single records, so the option does not apply to them.

The ordering of results does not change. Each filter is applied to a stream that is already in response order, and the collecting stays as it is, whether toList or collectInto a LinkedList. The placeholders in SolutionData from fetchSolutionDetail also stay as they are: a target count of 0, a customer id of -1 and a null status. A filtered target list does not change that count. It was never filled from the loaded targets before, and filling it would be a separate change.

Nothing in the create, update or retry paths is touched. postSolution, postTarget, postTargetGroup, updateTarget and postDevice still pass their results straight through. retryOnError keeps its policy list. Request error behaviour in the filtered forms is identical to the unfiltered ones, because the filter runs only on items from a successful response. Since inactive records can vanish from a result, an all-inactive response now yields an empty list rather than an error. That fits how an empty response behaves today.

A test should first pin down that every existing signature still returns inactive records, for example a role whose isActive() is false still shows up in getRoles(TOKEN). It should then check that the new form with true drops that role and keeps the active ones, in the same order. For paging, the test should serve a first page of exactly 100 solutions with some inactive rows and then a short second page. It should assert that the active-only list contains the active rows of both pages, proving the loop did not stop at the first page. The same shape applies to solution targets through getSolutionDetail with activeTargetsOnly. A record with a null active flag should appear with the option off and be absent with it on.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Decides whether a record passes the active-only option. With the option off every record is
+     * kept and the flag is not read. With it on only records whose active flag is true are kept,
+     * so a missing flag counts as inactive.
+     */
+    private static boolean includeRecord(boolean activeOnly, Boolean active) {
+        return !activeOnly || Boolean.TRUE.equals(active);
+    }
+
+    /**
      * flatMap subscribes to all categories at once, so the collected list can follow the order in
      * which responses arrive rather than the category order. An empty category list yields an
      * empty list without any request.
@@ -181,9 +190,12 @@
 
     /**
      * The detail comes from getSolutionDetail, and the targets are fetched here by separate paged
-     * requests.
-     */
-    private SingleSource fetchSolutionDetail(String token, String solutionId, SolutionDetail detail) {
+     * requests. With activeTargetsOnly set, inactive targets are dropped only after the paging
+     * loop has checked the raw page size, so a page that becomes short through filtering does not
+     * end the loop early.
+     */
+    private SingleSource fetchSolutionDetail(String token, String solutionId, SolutionDetail detail,
+                                             boolean activeTargetsOnly) {
         // Pages through the solution's targets, 100 per request, until a page comes back short.
         return
                 Observable.interval(200L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()
@@ -193,6 +205,7 @@
                 ).takeUntil(odata -> odata.getValue().size() != 100
                 ).map(OdataHelper::getValue
                 ).concatMap(Observable::fromIterable
+                ).filter(target -> includeRecord(activeTargetsOnly, target.getActive())
                 ).compose(targetMapper
                 ).toList(
                 ).flatMap(targets -> {
@@ -371,7 +384,11 @@
         return api.updateDevice(bearerHeader(token), deviceId, pendingDevice);
     }
 
-    public Single<SolutionBundle> getSolutionDetail(String token, String solutionId) {
+    /**
+     * With activeTargetsOnly set, the bundle holds only the solution's active targets. The
+     * solution itself is returned whatever its own active flag.
+     */
+    public Single<SolutionBundle> getSolutionDetail(String token, String solutionId, boolean activeTargetsOnly) {
         // Loads the solution's own fields with its type and property. fetchSolutionDetail then
         // pages through its targets and combines them into one SolutionBundle.
         return api.getSolutionDetail(
@@ -379,7 +396,14 @@
                 solutionId,
                 "Id, Name, IsActive",
                 "Type, Property"
-        ).flatMap(detail -> fetchSolutionDetail(token, solutionId, detail));
+        ).flatMap(detail -> fetchSolutionDetail(token, solutionId, detail, activeTargetsOnly));
+    }
+
+    /**
+     * Returns the solution with all of its targets, active or not.
+     */
+    public Single<SolutionBundle> getSolutionDetail(String token, String solutionId) {
+        return getSolutionDetail(token, solutionId, false);
     }
 
     public Completable updateTarget(String token, PendingTarget target) {
@@ -397,30 +421,49 @@
      * The numeric ids become strings, keeping the role's solution type id so that roles can be
      * matched to types later.
      */
-    public Single<List<SolutionRoleData>> getRoles(String token) {
+    public Single<List<SolutionRoleData>> getRoles(String token, boolean activeOnly) {
         return api.getSolutionRoles(bearerHeader(token))
-                .flatMap(roles -> Observable.fromIterable(roles).map(role -> new SolutionRoleData(role.getName(),
+                .flatMap(roles -> Observable.fromIterable(roles)
+                        .filter(role -> includeRecord(activeOnly, role.isActive()))
+                        .map(role -> new SolutionRoleData(role.getName(),
                         String.valueOf(role.getSolutionTypeId()),
                         String.valueOf(role.getId()), role.isActive()))
                         .toList());
     }
 
     /**
+     * Returns every role, active or not.
+     */
+    public Single<List<SolutionRoleData>> getRoles(String token) {
+        return getRoles(token, false);
+    }
+
+    /**
      * Each link pairs a solution type id with a deployment target type id, both as text, plus an
-     * active flag.
-     */
-    public Single<List<SolutionTargetLink>> getSolutionTypeXrefs(String token) {
+     * active flag. With activeOnly set, inactive links are left out.
+     */
+    public Single<List<SolutionTargetLink>> getSolutionTypeXrefs(String token, boolean activeOnly) {
         return api.getSolutionTypeTargetTypeXrefs(bearerHeader(token))
                 .flatMap(xrefs -> Observable.fromIterable(xrefs)
+                        .filter(xref -> includeRecord(activeOnly, xref.isActive()))
                         .map(xref -> new SolutionTargetLink(String.valueOf(xref.getSolutionTypeId()),
                                 String.valueOf(xref.getDeploymentTargetTypeId()), xref.isActive()))
                         .collectInto(new LinkedList<>(), List::add));
     }
 
-    public Single<List<SolutionTypeData>> getSolutionTypes(String token) {
+    /**
+     * Returns every link, active or not.
+     */
+    public Single<List<SolutionTargetLink>> getSolutionTypeXrefs(String token) {
+        return getSolutionTypeXrefs(token, false);
+    }
+
+    public Single<List<SolutionTypeData>> getSolutionTypes(String token, boolean activeOnly) {
         // Each type keeps its name, its id as text, its two-letter code and its active flag.
+        // With activeOnly set, inactive types are left out.
         return api.getSolutionTypes(bearerHeader(token))
                 .flatMap(solutionTypes -> Observable.fromIterable(solutionTypes)
+                        .filter(solutionType -> includeRecord(activeOnly, solutionType.isActive()))
                         .map(solutionType -> new SolutionTypeData(solutionType.getName(),
                                 String.valueOf(solutionType.getId()), solutionType.getTwoLetterCode(),
                                 solutionType.isActive()))
@@ -428,12 +471,21 @@
     }
 
     /**
+     * Returns every solution type, active or not.
+     */
+    public Single<List<SolutionTypeData>> getSolutionTypes(String token) {
+        return getSolutionTypes(token, false);
+    }
+
+    /**
      * Each tick becomes offset tick × 100. Pages are fetched one after another and stop after the
      * first page with a size other than 100. The solutions from all pages are flattened into one
      * list.
      */
-    public Single<List<SolutionData>> getSolutionList(String token) {
-        // Pages through the solutions, 100 per request, until a page comes back short.
+    public Single<List<SolutionData>> getSolutionList(String token, boolean activeOnly) {
+        // Pages through the solutions, 100 per request, until a page comes back short. With
+        // activeOnly set, inactive solutions are dropped after takeUntil has seen the full page,
+        // so filtering never ends the paging early.
         return
                 Observable.interval(200L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()
                 ).doOnSubscribe(l -> timber.log.Timber.w("Solution call subscribed")
@@ -441,6 +493,7 @@
                 ).concatMapSingle(offset -> fetchSolutions(token, offset)
                 ).takeUntil(solData -> solData.size() != 100
                 ).flatMap(solData -> Observable.fromIterable(solData)
+                        .filter(sol -> includeRecord(activeOnly, sol.getActive()))
                         .map(sol -> new SolutionData(String.valueOf(sol.getId()),
                                 sol.getName(), new SolutionTypeData(sol.getType().getName(),
                                 String.valueOf(sol.getType().getId()),
@@ -453,6 +506,13 @@
                                         0, Collections.emptyMap(),
                                         new Size(null, 0, 0))
                         ))).toList();
+    }
+
+    /**
+     * Returns every solution, active or not.
+     */
+    public Single<List<SolutionData>> getSolutionList(String token) {
+        return getSolutionList(token, false);
     }
 
     public Single<TargetInfo> getTargetDetail(String token, String targetId) {
@@ -508,22 +568,40 @@
                 });
     }
 
-    public Single<List<TargetGroupData>> getTargetGroups(String token, long customerId) {
+    public Single<List<TargetGroupData>> getTargetGroups(String token, long customerId, boolean activeOnly) {
         // The three zero counts are placeholders, because this request loads no target totals.
+        // With activeOnly set, inactive groups are left out.
         return api.getTargetGroups(bearerHeader(token), customerId)
                 .flatMap(targetGroups -> Observable.fromIterable(targetGroups)
+                        .filter(tgtGroup -> includeRecord(activeOnly, tgtGroup.isActive()))
                         .map(tgtGroup -> new TargetGroupData(tgtGroup.getId(), tgtGroup.isActive(),
                                 tgtGroup.getName(), tgtGroup.getCustomerId(),
                                 0, 0, 0))
                         .collectInto(new LinkedList<>(), List::add));
     }
 
-    public Single<List<TypeData>> getDeploymentTargetTypes(String token) {
+    /**
+     * Returns every target group of the customer, active or not.
+     */
+    public Single<List<TargetGroupData>> getTargetGroups(String token, long customerId) {
+        return getTargetGroups(token, customerId, false);
+    }
+
+    public Single<List<TypeData>> getDeploymentTargetTypes(String token, boolean activeOnly) {
         // Each target type keeps its name, its id as text and its active flag, in response order.
+        // With activeOnly set, inactive target types are left out.
         return api.getDeploymentTargetTypes(bearerHeader(token))
                 .flatMap(types -> Observable.fromIterable(types)
+                        .filter(type -> includeRecord(activeOnly, type.isActive()))
                         .map(type -> new TypeData(type.getName(), String.valueOf(type.getId()), type.isActive())
                         ).collectInto(new LinkedList<>(), List::add)
                 );
     }
+
+    /**
+     * Returns every deployment target type, active or not.
+     */
+    public Single<List<TypeData>> getDeploymentTargetTypes(String token) {
+        return getDeploymentTargetTypes(token, false);
+    }
 }
